The start-up tests only cover what the user sees on the first run. A second launch is exercised only to check that the terms prompt does not come back. Nothing checks that a later run leaves the terms confirmation to the server alone, or that the instruction banner stays away once it has been seen. The tear-down-and-relaunch steps are written inline in that one test, and the server-log lookup is a one-off loop. Later-run behaviour should be covered just as firmly as the first run, and the first-run confirmation should be pinned to a single request.

Today the first test checks that the terms were confirmed by scanning `ApiServer.requests()` and OR-ing `request.get("path").endsWith(path)` into a boolean. The path comes from `VodActivity.resources.getStringArray(ApiStringKeys.ConfirmTermsOfUse_Request)[0]`. That only says "at least one". A duplicated confirmation caused by a double accept, a retry, or a second start-up path firing would pass unnoticed. A user accepts the prompt once, so the confirmation should reach the server once.

`anAcceptedTermsVersionIsNotAskedAgain` is the only place that simulates a later run. It calls `launchHome()`, then destroys the activity through `controller.pause().stop().destroy()`, sets `controller` to null, resets `ShadowDialog`, calls `launch()` again and waits for the home screen. It then asserts that `latestDialog()` is null and that `categoryType` is 0. That covers the dialog and which category opens. It says nothing about the server, even though the stored acceptance is exactly what should stop a second confirmation.

The banner has the same gap. `theHomeBannerSlidesInOnceAndThenFreesTheCatalogue` ends by asserting that `bInstructions_Home` is stored as false, and its comment says this means "the banner is not shown on later runs". That conclusion is only inferred from the stored value. No test starts a second run and looks at `IV_Home_Menu_Right`, so a home screen that ignored the preference would still pass.

I want two small pieces of support. The first is a counting helper over the server log, parameterised by the API request key. It takes the first string of the resource array, as the current loop does, and counts the logged requests whose path ends with it. A count serves both needs. On the first run it can be pinned to exactly 1. Across a relaunch I can compare the count before and after instead of assuming the log is empty or reset. I don't know whether `ApiServer` offers a way to clear its log, and a before-and-after comparison doesn't need one.

The second is a relaunch helper that wraps the steps now inline in the terms test. It destroys the activity, nulls `controller`, resets the dialog shadows, calls `launch()`, and waits for `VodActivity.homeShown` with a non-empty `itemList`. The wait condition stays word for word as it is now, so the terms test keeps its behaviour. The reset still happens before the second `launch()`, so a null `latestDialog()` still means the later run showed nothing. Because the new banner test needs the same sequence, a shared helper is better than copying five lines and their comments.

I could have kept the boolean loop and added a second loop for the relaunch case. But "at least one" cannot express "no additional confirmation". Checking emptiness after the relaunch would fail, because the first run's confirmation is still in the log. Counting handles both cases with one helper.

For the terms test, the new shape is: `launchHome()`, record the confirmation count, relaunch, assert no dialog, then assert the count is unchanged. Suppose the first run leaves one matching request. Today the test sees a null dialog and passes whatever the server received afterwards. After the change, a second run that re-sent the confirmation would raise the count from 1 to 2 and fail against the recorded 1. The `categoryType` assertion and its comment stay as they are.

For the first test, the OR loop and its comment about "whatever its position in the log" become `assertEquals(1, requestsTo(ApiStringKeys.ConfirmTermsOfUse_Request))`. With one confirmation both versions pass. With two, the old loop still yields true, and the new assertion fails with expected 1, actual 2. This is a sharpening, not a loosening: every log that passes the new check also passed the old one.

The new banner test follows the existing banner test's timing. That test shows the banner as VISIBLE after 1.1 s of looper time and GONE, with the grid enabled, after 3 s more. So I first let 4.1 s pass on the first run. I assert that `bInstructions_Home` is now false, which guards the precondition so a failure points at the right run. Then I relaunch, look up `IV_Home_Menu_Right` on the new activity, and advance 1.1 s, the moment the first run shows the banner. At that point the banner must not be VISIBLE and `GV_Vods` must be enabled. I advance a further 3 s and check both again. That way a banner that merely starts late, or a grid left disabled, is also caught.

I assert "not VISIBLE" rather than GONE on the later run. The layout might leave the view INVISIBLE or GONE when the slide-in never starts, and either is correct from the user's point of view. Asserting GONE would tie the test to a layout detail the feature doesn't care about.

Since `launchHome()` already drives the app to the home screen, I assume it handles the terms prompt the way the existing terms test relies on, probably by accepting it. The relaunch helper uses `launch()` rather than `launchHome()` for the second run. The stored acceptance should mean there is no prompt to answer, and using `launch()` is what lets the terms test observe that no dialog appeared. The banner test rides on the same assumption. If a prompt did appear, the wait for the home screen would not be met and the test would fail loudly, which is the right outcome.

`homeShown` is a static and stays true from the first run. The combined wait condition is inherited unchanged from the existing test, and the `itemList` half belongs to the new activity, so the wait still depends on the second run reaching its catalogue. I keep it identical rather than adding a reset of the static, which would change a field the production code owns.

The `Map` import stays in use inside the counting helper, and nothing new is imported. `ShadowDialog` is referenced fully qualified, as it already is. The header comment lists what the class covers and which launch helpers tests use. I am extending it to mention later runs, the banner's absence on them, and the new relaunch helper, so that it remains accurate. The manufacturer and no-network tests are left alone. The no-network test's emptiness check is already stronger than a count would be.

@@ -2,9 +2,11 @@
  * Robolectric tests for start-up and the home screen. They cover the terms prompt and its
  * confirmation to the server, the category list and the first category's titles, opening Movies'
  * sub-categories, the instruction banner's timing, the exit question, a manufacturer that is
- * refused, and start without a network. Some tests call launch() so they can see what happens
- * before the home screen. Others use launchHome() and openMoviesSubCategories() to start from an
- * open home screen. Dialogs are read through latestDialog(), and the main looper is idled or
+ * refused, and start without a network. Later runs are covered too: they neither ask for nor
+ * re-confirm the accepted terms, and they do not show the instruction banner again. Some tests
+ * call launch() so they can see what happens before the home screen. Others use launchHome() and
+ * openMoviesSubCategories() to start from an open home screen, and relaunchHome() to simulate a
+ * later run. Dialogs are read through latestDialog(), and the main looper is idled or
  * advanced so that posted work runs before assertions.
  */
 package com.brivira.vod;
@@ -42,6 +44,33 @@
     private static String titleAt(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(VodResourceIds.TV_Vod))
                 .getText().toString();
+    }
+
+    /**
+     * Counts the logged server requests whose path ends with the path of the given API request,
+     * so a test can say how often a request was made, not only whether it was.
+     */
+    private static int requestsTo(int requestKey) {
+        String path = VodActivity.resources.getStringArray(requestKey)[0];
+        int count = 0;
+        for (Map<String, String> request : ApiServer.requests()) {
+            if (request.get("path").endsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Destroys the running activity and starts a new one, as a later run of the app would, then
+     * waits for its home screen. The dialog shadows are reset first, so a null latestDialog()
+     * afterwards means the later run showed no dialog.
+     */
+    private void relaunchHome() {
+        // The first activity is destroyed so that a second launch reads what the first stored.
+        controller.pause().stop().destroy();
+        controller = null;
+        org.robolectric.shadows.ShadowDialog.reset();
+        launch();
+        waitUntil("the home screen", () -> VodActivity.homeShown && !activity.itemList.isEmpty());
     }
 
     /** From the home screen: the first click selects Movies and loads its sub-categories, the second opens them. */
@@ -77,13 +106,8 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Open Road", titleAt(grid, 0));
         assertEquals("Quiet Garden", titleAt(grid, 3));
-        // the server recorded the accepted terms version
-        boolean confirmed = false;
-        String path = VodActivity.resources.getStringArray(ApiStringKeys.ConfirmTermsOfUse_Request)[0];
-        // The flag becomes true if any logged request's path ends with the terms-confirmation
-        // path, whatever its position in the log.
-        for (Map<String, String> request : ApiServer.requests()) confirmed |= request.get("path").endsWith(path);
-        assertTrue(confirmed);
+        // The server recorded the accepted terms version, and only once for the single accept.
+        assertEquals(1, requestsTo(ApiStringKeys.ConfirmTermsOfUse_Request));
     }
 
     @Test
@@ -133,6 +157,26 @@
     }
 
     @Test
+    public void theHomeBannerIsNotShownAgainOnALaterRun() {
+        launchHome();
+        // The first run's banner plays out in full (1.1 s in, 3 s shown), which stores that it
+        // has been seen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4100));
+        assertFalse(VodActivity.preferences.getBoolean("bInstructions_Home", true));
+        relaunchHome();
+        View banner = activity.findViewById(VodResourceIds.IV_Home_Menu_Right);
+        // At the moment the first run shows the banner, the later run shows nothing and leaves
+        // the catalogue grid enabled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(VodResourceIds.GV_Vods).isEnabled());
+        // Nor does it appear late.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(VodResourceIds.GV_Vods).isEnabled());
+    }
+
+    @Test
     public void backOnTheHomeScreenAsksAndOnlyExitCloses() {
         launchHome();
         activity.onBackPressed();
@@ -154,16 +198,13 @@
     @Test
     public void anAcceptedTermsVersionIsNotAskedAgain() {
         launchHome();
-        // The first activity is destroyed so that a second launch reads the stored terms
-        // acceptance.
-        controller.pause().stop().destroy();
-        controller = null;
-        // Resetting the dialog shadows clears the record from the first run, so a null
-        // latestDialog() means the second run showed no dialog.
-        org.robolectric.shadows.ShadowDialog.reset();
-        launch();
-        waitUntil("the home screen", () -> VodActivity.homeShown && !activity.itemList.isEmpty());
+        int confirmations = requestsTo(ApiStringKeys.ConfirmTermsOfUse_Request);
+        // The second run reads the stored terms acceptance; a null latestDialog() means it
+        // showed no dialog.
+        relaunchHome();
         assertEquals(null, latestDialog());
+        // Nor does it confirm the already accepted terms to the server again.
+        assertEquals(confirmations, requestsTo(ApiStringKeys.ConfirmTermsOfUse_Request));
         // later runs open the featured titles
         assertEquals(0, VodActivity.categoryType);
     }
